Crash reports built internally only carry the fixed device summary and the log copy. There is no way for the app to attach its own context, such as which build flavour, feature flag or screen was active, so a report often cannot be tied back to what the app was doing. I want callers to be able to set and remove simple key/value entries. Every later report should list them in the info text. Reports built while no entries are set must come out exactly as they do today.

Today the info file is filled only from the DeviceInfo given at construction. buildDeviceInfoText writes a "DEVICE INFO" banner, one "Label: value" line per device field, then a "Permissions: " header followed by one "name state" line per permission, and returns the builder. Nothing else can reach that text. The only inputs to createCrashReport are the label, which goes to CrashReportFiles for naming the zip, and the fixed logs.txt and info.txt files. App-level context has no path into the report.

The fix belongs in the info text rather than in a new file inside the zip. The zip step takes an array of two absolute paths, and anything reading these reports probably expects exactly info.txt and logs.txt. A third entry would change the archive layout. Appending a section to the end of info.txt keeps both the file set and every existing line as they are. I will put the section after the permission lines so that nothing reading from the top sees a shift.

Storage is a map field on the builder, a LinkedHashMap, so the lines come out in the order the app first put its keys. Putting an existing key again replaces the value in place, because LinkedHashMap keeps the original insertion position on overwrite. A null value removes the key. That avoids printing the word null and gives callers a one-call way to drop a single entry. A separate clear method drops everything at once, for example on logout.

Threading needs care. SdkCrashHandler calls createCrashReport("Crash"), very likely on the thread that is dying, while the app may be putting metadata from another thread at the same moment. I synchronize both mutators and the read in buildDeviceInfoText on the map itself. The lock blocks are tiny and never call out to other code, so the crash path cannot wait on anything long or re-enter. I also considered a concurrent map, but that would lose the insertion order that makes the output stable. A synchronized LinkedHashMap keeps the order and is enough here.

The section is written only when the map is non-empty. The header is "Custom Metadata: " with the same trailing space that "Permissions: " has, followed by one "key: value" line per entry. With an empty map the method returns exactly the text it produces today. That matters because the builder is created inline by ShakeCore with just the application and a DeviceInfo, and no caller sets anything yet. Those callers therefore keep the same bytes in info.txt.

Take a DeviceInfo whose permission list holds one entry, CAMERA with state granted. Today the text ends with "Permissions: \nCAMERA granted\n", and with the change and no metadata it ends the same way. If the app has called putMetadata("flavor", "staging") and then putMetadata("screen", "checkout"), the text continues with "Custom Metadata: \nflavor: staging\nscreen: checkout\n". If it then calls putMetadata("flavor", null), only the screen line remains under the header. After clearMetadata the header disappears again.

Besides the new field and the two methods, a few comments have to change. The header comment describes the info file as a device summary taken from DeviceInfo, which is no longer the whole truth, so it should mention the metadata. The doc on buildDeviceInfoText should describe the new trailing section and when it is omitted. The writeDeviceInfo error handling stays as it is. A failure there, including anything odd in metadata values, is still swallowed and does not stop the zip. Exposing the builder instance to app code through the SDK's public entry points is probably separate work outside this class, because ShakeCore currently creates it anonymously.

Tests should pin down a few things. The info text is byte-identical to today's when no metadata is set. Entries appear after the permission lines, in first-put order. Re-putting a key updates its value without moving it. A null value removes the key, and clearing removes the header entirely. A concurrency test that puts entries from one thread while another builds reports would guard the locking, and it should expect no ConcurrentModificationException.

@@ -1,6 +1,7 @@
 /*
  * Builds a zipped crash report from two temporary files in the app cache: a plain-text device
- * summary taken from the DeviceInfo given at construction, and a copy of the log file.
+ * summary taken from the DeviceInfo given at construction, followed by any custom metadata the
+ * app has put, and a copy of the log file.
  * createCrashReport writes both files in order, zips them into a report file obtained from
  * CrashReportFiles, and returns that file. If any step throws, it returns null instead.
  */
@@ -14,12 +15,38 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashReportBuilder {
 
     private final Context context;
 
     private final DeviceInfo deviceInfo;
+
+    // Kept in insertion order so the lines come out in the order the app first put the keys.
+    private final Map<String, String> customMetadata = new LinkedHashMap<>();
+
+    /**
+     * Adds a "key: value" line under a "Custom Metadata:" header in the info file of every report
+     * created after this call. Putting a key again replaces its value in place; a null value
+     * removes the key.
+     */
+    public void putMetadata(String key, String value) {
+        synchronized (customMetadata) {
+            if (value == null) {
+                customMetadata.remove(key);
+            } else {
+                customMetadata.put(key, value);
+            }
+        }
+    }
+
+    public void clearMetadata() {
+        synchronized (customMetadata) {
+            customMetadata.clear();
+        }
+    }
 
     /**
      * Returns the zip on success and null when an exception reaches the catch below. Errors while
@@ -54,7 +81,8 @@
     /**
      * Writes one "Label: value" line per device field, with "MB" after each memory and disk value.
      * After the "Permissions:" header it adds one "name state" line per permission, so an empty
-     * permission list leaves the header alone.
+     * permission list leaves the header alone. Custom metadata follows as one "key: value" line
+     * per entry under its own header, which is left out entirely when no metadata is set.
      */
     private StringBuilder buildDeviceInfoText() {
         StringBuilder deviceInfoTextBuilder = new StringBuilder();
@@ -78,6 +106,16 @@
         for (Permission permission : deviceInfo.getPermissions()) {
             deviceInfoTextBuilder
                     .append(permission.getName()).append(" ").append(permission.getState()).append("\n");
+        }
+
+        synchronized (customMetadata) {
+            if (!customMetadata.isEmpty()) {
+                deviceInfoTextBuilder.append("Custom Metadata: ").append("\n");
+                for (Map.Entry<String, String> entry : customMetadata.entrySet()) {
+                    deviceInfoTextBuilder
+                            .append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+                }
+            }
         }
 
         return deviceInfoTextBuilder;
